A collected item carries its type as bare text next to five nested objects, and nothing ties the two together. Every screen compares type strings itself, picks the matching getter and probes nested objects for null to learn whether the collected thing still exists. A mistyped string or a deleted inquiry goes wrong quietly, or crashes.

Let the item itself say what kind of thing it points at, hand over that object and tell whether it arrived. Entries should also be creatable and changeable by kind, without spelling the type text. Existing constructor, getters, setters and JSON must keep working unchanged.

The central fact about this class is that one entry points at one thing. The pointer is split: collectable_id says which one, collectableType says what sort, and the object itself, when the server sends it, lands in one of the nested fields. The class stores all of that but never connects it. The comment on company says as much: which nested object a response fills is up to that response, so each getter may return null.

The cost of that gap falls on the callers. MyCollectAdapter compares getCollectableType() with "inquiry" and "recruitment" to choose a view type. FragmentMyCollect does a similar comparison and then reads the id from the nested object it expects. FragmentMyCollectContent tests several nested getters for null, and two of the creating screens pass "product" as a literal. The same small piece of knowledge is spelled out in each of them.

Take an entry whose collectable_type is "inquiry", whose collectable_id is "42" and whose inquiry is absent from the response. Today getCollectableType() gives "inquiry" and getInquiry() gives null, so a caller that trusts the type and goes on to item.getInquiry().getId() gets a NullPointerException. Nothing on the item warns it. With the new members the same entry gives Kind.INQUIRY from getKind(), null from getTarget() and false from hasTarget(), while getCollectableId() still gives "42".

The second case worth walking through is an entry of type "recruitment" that arrives with both a recruitment and a company object filled. Today a caller that probes the getters in some order may well pick the company. Under the new lines getKind() is Kind.RECRUITMENT and getTarget() returns the recruitment object, because the type decides and not the order of the null checks. Whether the server really sends such a pair I do not know, but the comment on company leaves room for it.

I want the kinds as an enum nested in Collection, each constant holding the text the server uses. Plain string constants would spare the typing mistakes, but a caller could still pass any string, and there would be no natural way to say that the type is one this client does not know. An enum also lets a screen switch over the kinds instead of chaining equals calls.

The field itself has to stay a String. It is exposed both ways under collectable_type, and turning it into an enum would change how Gson reads and writes it: an unknown value would be lost on reading, and the written text would depend on annotations on the constants. Keeping the text and deriving the kind from it leaves the JSON exactly as it is and leaves getCollectableType() returning whatever the server sent.

For the same reason I do not store the kind in a second field. The type text can change through setCollectableType, and Gson fills the field directly, so a stored kind could disagree with it. Looping over five constants on each call of getKind() costs nothing that matters, even when an adapter asks for it on every bind.

Three of the five texts are certain, since callers already use "product", "inquiry" and "recruitment". For resumes and companies I take "resume" and "company", following the pattern that the type equals the JSON key of the nested object. That is probably right but has to be checked against the server. If one of them is wrong, such entries get a null kind, and the existing getters are not affected at all.

An unknown or missing type therefore needs a defined answer, and I choose null. Kind.from("article") and Kind.from(null) both return null; value.equals(text) is called on the constant's own text, so a null argument is harmless. The comparison is exact, so "Product" is unknown too, which matches the equals calls in the screens. getTarget() then returns null and hasTarget() false. I prefer that to guessing at the first filled nested object, because a guess would hide the fact that the client does not understand the entry.

There is one trap in the meaning of hasTarget(). An entry built on the client has never been to the server, so its nested fields are null and hasTarget() is false even though the product exists. The method can only tell whether the object came along, not whether it exists. Its comment has to say so, and a screen should use it on loaded entries only.

The setters bring a related wrinkle. setCollectableId changes the id and nothing else, so after it a nested object that was loaded earlier may belong to the former id. Clearing the nested objects there would be cleaner for getTarget(), but it would change what getProduct() and the others return after a call that leaves them alone today. I keep the behaviour and state the limit in the comment instead.

For creating entries I add a static method that takes the id, a Kind and the remarks, and hands them to the existing constructor. A second constructor with a Kind in the middle would be tempting, but then a call with a literal null as type would become ambiguous and stop compiling. The same concern applies to an overload of setCollectableType, which is why the counterpart is called setKind. Both fail with a NullPointerException on a null kind, which is fair: whoever wants no type still has the string versions.

getTarget() has to return Object, because nothing here shows a common supertype for the five classes. Callers will cast, or keep using the typed getter once getKind() has told them which one applies. One side effect remains to be checked: the class is Serializable, and new public methods can alter its computed serial version if none is declared. That is harmless while entries are only passed around inside the running app, which is probably the case, but it would matter if any were kept on disk.

Tests should pin down the mapping in both directions: each constant's getValue() run through Kind.from gives the constant back, and "article", "Product" and null give null. They should parse JSON with type "recruitment" plus both a recruitment and a company object and expect the recruitment as target, then parse "inquiry" without an inquiry and expect hasTarget() to be false. Last, an entry made with Collection.of("42", Collection.Kind.PRODUCT, null) should have the same id, type text and remarks as new Collection("42", "product", null), so that what reaches the server stays the same.

@@ -3,7 +3,9 @@
  * rest arrive from server JSON. Under @Expose filtering only id, collectable_id, collectable_type
  * and remarks are written out; the nested company, product, resume, inquiry and recruitment
  * objects, the read flag and the timestamps are read-only. Setters for the writable fields return
- * this, so they chain.
+ * this, so they chain. The type text decides which nested object is the collected one: getKind()
+ * translates the text and getTarget() returns the matching object. Both are worked out on each
+ * call and never stored, so they take no part in the JSON.
  */
 package com.obrenia.taoquanzi.http.mode.common;
 
@@ -19,24 +21,69 @@
 public class Collection implements Serializable {
 
     /**
+     * The kinds of things that can be collected, each with the text that stands for it in
+     * collectable_type.
+     */
+    public enum Kind {
+        PRODUCT("product"),
+        INQUIRY("inquiry"),
+        RECRUITMENT("recruitment"),
+        RESUME("resume"),
+        COMPANY("company");
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text to send as collectable_type.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Compares exactly, case included. Returns null for null and for a text that names no
+         * known kind.
+         */
+        public static Kind from(String text) {
+            for (Kind kind : values()) {
+                if (kind.value.equals(text)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Written out as well as read; it has no setter, so it is only ever filled from JSON.
      */
     @SerializedName("id")
     @Expose
     private String                  id;
 
+    /**
+     * Id of the collected thing itself, filled even when its nested object is absent.
+     */
     @SerializedName("collectable_id")
     @Expose
     private String                  collectable_id;
 
     /**
      * Like the other nested objects it is only deserialized, and which of them a response fills is
-     * up to that response, so each getter may return null.
+     * up to that response, so each getter may return null. getTarget() picks the one that
+     * collectable_type names.
      */
     @SerializedName("company")
     @Expose(serialize = false)
     private Company              company;
 
+    /**
+     * Kept as the server's own text, so that a type unknown to Kind survives reading and writing.
+     */
     @SerializedName("collectable_type")
     @Expose
     private String                  collectableType;
@@ -87,6 +134,14 @@
     }
 
     /**
+     * Creates an entry to send to the server, with the type text taken from kind, which must not
+     * be null.
+     */
+    public static Collection of(String collectable_id, Kind kind, String remarks) {
+        return new Collection(collectable_id, kind.getValue(), remarks);
+    }
+
+    /**
      * A null flag reads as false.
      */
     public Boolean getRead() {
@@ -104,7 +159,8 @@
         return collectable_id;
     }
     /**
-     * Returns this so calls can chain, as in setCollectableId(x).setRemarks(y).
+     * Returns this so calls can chain, as in setCollectableId(x).setRemarks(y). The nested objects
+     * are left alone, so a target loaded earlier may still belong to the former id.
      */
     public Collection setCollectableId(String collectable_id) {
         this.collectable_id = collectable_id;
@@ -116,6 +172,20 @@
     public Collection setCollectableType(String collectableType) {
         this.collectableType = collectableType;
         return this;
+    }
+
+    /**
+     * The kind named by the type text, or null if the text is missing or unknown.
+     */
+    public Kind getKind() {
+        return Kind.from(collectableType);
+    }
+
+    /**
+     * Sets the type text to that of kind, which must not be null.
+     */
+    public Collection setKind(Kind kind) {
+        return setCollectableType(kind.getValue());
     }
 
     public Product getProduct() {
@@ -182,4 +252,37 @@
         return recruitment;
     }
 
+    /**
+     * The nested object that the type text names, whatever other nested objects are filled.
+     * Returns null if that object did not arrive or the kind is unknown.
+     */
+    public Object getTarget() {
+        Kind kind = getKind();
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case PRODUCT:
+                return product;
+            case INQUIRY:
+                return inquiry;
+            case RECRUITMENT:
+                return recruitment;
+            case RESUME:
+                return resume;
+            case COMPANY:
+                return company;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the collected object came along with this entry. Only meaningful for entries read
+     * from the server; one built on the client has no nested objects and always gives false.
+     */
+    public boolean hasTarget() {
+        return getTarget() != null;
+    }
+
 }
